The expiring-coupon dialog asks for a fixed window of 280dp by 286dp, or 364dp tall with several coupons, whatever space the screen offers. On a phone in landscape or in split screen that is more than there is, so part of the dialog can be cut off. The size is also settled only once, so a dialog shown again after the screen changes keeps its old size.

Each time it opens, the dialog should fit the available width and height. The coupon list should give up the missing height but keep at least half a coupon row. Where there is room, nothing should look different.

The window size comes from `initDialog`. It picks 364dp when `couponsList.size > 1` and 286dp otherwise, converts that with `dp2px`, and writes it to the window attributes together with a fixed width of 280dp. Nothing in that calculation looks at the screen. `initView` then does the same for the list, with 156dp for several coupons and 78dp for one.

These numbers suit a phone held upright, but not every window the app can run in. A common phone is about 360dp wide, so in landscape it is about 360dp tall before the system bars are taken off. That is already less than 364dp. In split screen the app can get much less, and then even the 286dp window for a single coupon may not fit.

Take three coupons on a screen with 336dp of available height at density 2.0. The present lines ask for a window of 728px when only 672px are available, and they give the list 312px. The window is 56px too tall, and the list is laid out as if that height existed. Whatever sits at the edges of the dialog risks being cut off, and that probably includes the `tvISee` button that closes it.

The existing figures point to the remedy. With several coupons, 364 minus 156 leaves 208, and with one coupon, 286 minus 78 also leaves 208. So everything except the list takes 208dp in both cases, and the list alone accounts for the difference. If the window has to shrink, the list is the right part to shrink with it, because a `RecyclerView` scrolls and the parts around it presumably do not.

That gives one rule. The window takes the wanted height or the available height, whichever is smaller, and the list takes the window height minus 208dp. In the example above the window becomes 336dp, which is 672px, and the list becomes 128dp, which is 256px. The three coupons can still be reached by scrolling, as they must be today in a 156dp list that is only two 78dp rows tall.

With a single coupon on the same screen, 286dp fits into 336dp. The window stays at 572px and the list at 156px, exactly as the present lines compute them. I want that property everywhere: when the screen is large enough, the new calculation has to give the old numbers. For that reason I leave out any extra margin around the dialog, since a margin would shrink it on screens where it fits today. I also keep the truncating `toInt()`, so no size moves by a pixel.

For the available space I use `screenHeightDp` and `screenWidthDp` from the resources configuration. They are already in dp, like the design sizes, and they follow the app's own window in split screen when the context belongs to an activity. `HomePageDialogManager` constructs this dialog, and the context it passes is probably the home activity, though that still has to be checked. `heightPixels` from the display metrics would be the other candidate, but it can include space that the system bars cover. Either value can be undefined in a configuration, which Android represents as 0, so a value that is not positive leaves the wanted size alone.

The list needs a lower limit. Subtracting 208dp from a very short window could give zero or a negative number, and neither is safe as a layout height. A negative value can be read as one of the special layout constants, and zero means "match constraint" if the parent is a `ConstraintLayout`, which the name `clDiscountCouponExpiredDialog` suggests. I set the limit at 39dp, half of the 78dp row, so there is always something to see and to scroll. Below 247dp of available height the window itself still fits, but the parts around the list have less than their 208dp. I accept that, because a list too thin to read would help nobody.

The width gets the same treatment as the height. 280dp fits every ordinary phone, but a narrow split-screen pane can be smaller. Capping the width costs one more call to the same helper and closes the matching gap. Whether the rows look good at a smaller width depends on their layout, so that deserves a look on a device.

The second half of the problem is when the sizing happens. `onCreate` runs only on the first show of a `Dialog` instance, so an instance that is dismissed and shown again keeps the size it got the first time. `onStart` runs on each new show, after `onCreate` and before the window is added, so attributes written there still take effect. I therefore move the sizing there and leave gravity, padding and dimming in `initDialog`, since they do not depend on the screen.

I do not try to resize a dialog while it is open. If the host activity is recreated on rotation, which is the Android default, the open dialog goes away with its old activity. If the host handles configuration changes itself, following them would need a registered callback and its cleanup. That is a separate piece of behaviour, and fitting the dialog at each opening covers the need here.

The background choice in `initView` depends on the same `couponsList.size > 1` condition as the two heights. If the heights were read again on each show while the background stayed from the first one, a list that had changed in between could get the tall window with the background for a single coupon. I keep all three decisions in one method, so they always rest on the same count. `initView` is then left with binding the adapter and the close button. The comment on `couponsList` ties its size to `onCreate`, and the class overview says which method does the sizing, so both need new wording. An empty list keeps the 286dp window and the first background, as today.

I give the sizes names in a private companion object, because the 208dp figure only makes sense next to the numbers it comes from. Nothing public changes: both constructors and `showDialog` keep their signatures, so existing callers compile and behave as before apart from the fitted size.

A test should pin down the window and list heights for a few configurations. Several coupons at 640dp of available height should give 364dp and 156dp, at 336dp they should give 336dp and 128dp, and at 230dp they should give 230dp and the 39dp limit. One coupon at 336dp should give 286dp and 78dp. A last case should show the dialog, dismiss it, change the configuration and show it again, and then expect the new size.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, cancelable dialog listing coupons that are about to expire, sized by how many
- * there are. The secondary constructor supplies the list and the myDialogTheme style, while the
- * primary one leaves the list empty. onCreate sets the content view; then initDialog sizes the
- * window, and initView sizes the list, picks a background and binds the rows through
- * DiscountCouponExpiredDialogHolder. showDialog records the current time for the master user
+ * there are and by the space on screen. The secondary constructor supplies the list and the
+ * myDialogTheme style, while the primary one leaves the list empty. onCreate sets the content
+ * view; then initDialog sets up the window, and initView binds the rows through
+ * DiscountCouponExpiredDialogHolder. onStart runs on every show and calls fitToScreen, which sizes
+ * the window and the list and picks a background. showDialog records the current time for the master user
  * before showing, and dismiss runs hideDialog first.
  */
 package com.yolanda.health.qingniuplus.widget
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Must be filled before onCreate, since both the window height and the list height read its
-     * size.
+     * Must be filled before the dialog is shown, since onCreate hands it to the adapter, and the
+     * window height, the list height and the background read its size in every onStart.
      */
     private var couponsList: ArrayList<ListNearlyExpiredCoupon.CouponsList> = arrayListOf()
 
@@ -70,19 +71,22 @@
     }
 
     /**
-     * With more than one coupon the window is 364dp tall, otherwise 286dp, even for an empty list;
-     * the width is fixed at 280dp.
+     * Runs on every show, unlike onCreate, so a dialog that is shown again after a rotation or a
+     * split-screen resize is fitted to the space available now.
+     */
+    override fun onStart() {
+        super.onStart()
+        fitToScreen()
+    }
+
+    /**
+     * Sets the window properties that do not depend on the screen; the width and height are set in
+     * fitToScreen.
      */
     private fun initDialog() {
-        //设置高度
-
-        val height =
-            (if (couponsList.size > 1) dp2px(364f) else dp2px(286f)).toInt()//设置高度
         window?.decorView?.setPadding(0, 0, 0, 0)
         val lp = window?.attributes
         lp?.gravity = Gravity.CENTER
-        lp?.width = dp2px(280F).toInt()//设置宽度
-        lp?.height = height//设置高度
         lp?.dimAmount = 0.4f//设置背景变暗程度
         window?.attributes = lp
 
@@ -102,39 +106,61 @@
     }
 
     private fun initView() {
+        // The adapter wraps couponsList itself, and the single delegate accepts every item.
+        mAdapter = MultiItemTypeAdapter(mContext, couponsList)
+        mAdapter.addItemViewDelegate(DiscountCouponExpiredDialogHolder())
+
+        mViewBinding.rvDiscountCouponExpiredDialog.layoutManager =
+            LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false)
+        mViewBinding.rvDiscountCouponExpiredDialog.adapter = mAdapter
+
+        mViewBinding.tvISee.setOnClickListener {
+            this.dismiss()
+        }
+
+    }
+
+    /**
+     * Sizes the window and the list and picks the background, all from the same coupon count. With
+     * more than one coupon the window is 364dp tall, otherwise 286dp, even for an empty list, and
+     * it is 280dp wide; each side is cut down to the available space if that is smaller. The list
+     * gets the window height that the rest of the content leaves over.
+     */
+    private fun fitToScreen() {
+        val severalCoupons = couponsList.size > 1
+        val configuration = context.resources.configuration
+
+        val windowWidth = limitTo(WINDOW_WIDTH, configuration.screenWidthDp)
+        val windowHeight = limitTo(
+            if (severalCoupons) WINDOW_HEIGHT_SEVERAL else WINDOW_HEIGHT_SINGLE,
+            configuration.screenHeightDp
+        )
+        val lp = window?.attributes
+        lp?.width = dp2px(windowWidth).toInt()//设置宽度
+        lp?.height = dp2px(windowHeight).toInt()//设置高度
+        window?.attributes = lp
+
         // Looked up in the content view set in onCreate, so this works only after setContentView.
         val mRecyclerView =
             findViewById<RecyclerView>(R.id.rv_discount_coupon_expired_dialog)
-
+        // In full height this gives 156dp for several coupons and 78dp for a single one.
+        val listHeight = (windowHeight - HEIGHT_AROUND_LIST).coerceAtLeast(MIN_LIST_HEIGHT)
         val layoutParams = mRecyclerView.layoutParams
-
-        //设置recyclerview的高度，如果是一张券那么弹窗高度是286dp展示出整张券，多张券则弹窗高度 364dp
-        if (couponsList.size > 1) {
-            // With three coupons, for example, this branch uses the second background and a 156dp
-            // list, twice the 78dp used for a single coupon, matching the taller window chosen in
-            // initDialog.
-            mViewBinding.clDiscountCouponExpiredDialog.background =
-                mContext.resources.getDrawable(R.drawable.dialog_discount_coupon_expired_bg2)
-            layoutParams.height = dp2px(156f).toInt()
-        } else {
-            mViewBinding.clDiscountCouponExpiredDialog.background =
-                mContext.resources.getDrawable(R.drawable.dialog_discount_coupon_expired_bg1)
-            layoutParams.height = dp2px(78f).toInt()
-        }
+        layoutParams.height = dp2px(listHeight).toInt()
         mRecyclerView.layoutParams = layoutParams
 
-        // The adapter wraps couponsList itself, and the single delegate accepts every item.
-        mAdapter = MultiItemTypeAdapter(mContext, couponsList)
-        mAdapter.addItemViewDelegate(DiscountCouponExpiredDialogHolder())
-
-        mViewBinding.rvDiscountCouponExpiredDialog.layoutManager =
-            LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false)
-        mViewBinding.rvDiscountCouponExpiredDialog.adapter = mAdapter
-
-        mViewBinding.tvISee.setOnClickListener {
-            this.dismiss()
-        }
-
+        mViewBinding.clDiscountCouponExpiredDialog.background = mContext.resources.getDrawable(
+            if (severalCoupons) R.drawable.dialog_discount_coupon_expired_bg2
+            else R.drawable.dialog_discount_coupon_expired_bg1
+        )
+    }
+
+    /**
+     * Returns the wanted size in dp, or the available one if that is smaller. The configuration
+     * reports an unknown size as 0, in which case the wanted size is kept.
+     */
+    private fun limitTo(wantedDp: Float, availableDp: Int): Float {
+        return if (availableDp > 0) wantedDp.coerceAtMost(availableDp.toFloat()) else wantedDp
     }
 
     override fun showDialog() {
@@ -168,4 +194,17 @@
         return super<PriorityDialog>.compareTo(other)
     }
 
+    // All sizes are in dp.
+    private companion object {
+        const val WINDOW_WIDTH = 280f
+        const val WINDOW_HEIGHT_SINGLE = 286f
+        const val WINDOW_HEIGHT_SEVERAL = 364f
+
+        // What the window needs besides the list: 286 - 78 for one coupon, 364 - 156 for several.
+        const val HEIGHT_AROUND_LIST = 208f
+
+        // Half a coupon row, so that the list can still be seen and scrolled in a very low window.
+        const val MIN_LIST_HEIGHT = 39f
+    }
+
 }
